The details block of the alarm record card draws three plain rows: structure, detail and value. Each is an icon, a small gap and a line of text in the same style and colour, but each is written out as its own copy of the full layout setup, about twenty-five lines. The copies have already drifted: the value row closes its setup differently from the other two. Any change to how these rows look, or any new plain row, means editing every copy and keeping the composer calls balanced. The three rows should be drawn from one definition, with unchanged output.

Inside the `!xe.j.K(event.structureName)` branch, the details row is opened with `g5.p_2.q(size12, ...)`. Within it the card then builds a row for the structure name, an optional row for `detailName`, an optional row for `value`, and an optional clickable map row. The first three share one shape. Each calls `composer.X(693286680)` and takes a policy from `x.r0_2.a(rowArrangement, centerAlignment, composer)`. Each then runs the fixed node sequence: `X(-1323940314)`, read `composer.P` and `composer.o()`, `q1.u0_2.h(modifier)`, `a0`, `n(nodeFactory)` or `m0`, the two `m0.p_2.R` calls, and the conditional key setter. After that each draws an icon through `j0.l2_2.b` at `size12` in colour `A`, puts a `c_2.m` spacer of `size4`, draws the text with style `o` and colour `A`, and finishes with `g5.p_2.z(composer, false, true, false, false)`.

The only real differences between the three are the icon and the text. The structure row uses `v6.a.o()` and `event.structureName`. The detail row uses `u5.c0_2.r()` and `event.detailName`. The value row uses the cached speed icon and `event.value`. Everything else is repeated, and that is the weakness. The file's own comments already warn that every copy must keep the sequence in order and balanced. With three hand-kept copies of one visual element, a change to spacing or style in one row will easily miss the others.

The copies already differ in one spot. The structure and detail rows end their setup with `content.d(new m0.q1_2(composer), composer, zero)` followed by `composer.X(2058660585)`. The value row instead calls `g5.p_2.y(composer, rowContent, composer, zero, 2058660585)`. That call carries the same group key and is used the same way at every other layout node in the method except the map row, so it is probably just a combined form of the same pair. Still, it shows how the copies drift apart.

My plan is a private static `detailRow` method on the class. It takes the composer, the icon, the text, the icon size and the gap. It performs the whole row from `X(693286680)` through the closing `z` call, and each of the three sites becomes a single call. I pass `size12` and `size4` in rather than hard-coding 12 and 4 in the helper. That keeps the comment near the top of `d` true: it describes `size12` as the outer padding, the details row argument and the size of each detail icon. It also leaves one place in `d` that controls the detail sizes.

I considered a smaller helper that only opens a layout node and returns the content lambda, applied to every node in the method. That would touch the outer column, header, info column, title row and action row too. It is a much wider rewrite of code that has no second visual copy, and each node there still needs its own policy and modifier. The duplication that actually costs something is the repeated icon-gap-text row, so I address that.

I also leave the map row alone. It shares the setup sequence, but it is a different kind of row. Its modifier comes from `androidx.compose.foundation.a.d(modifier, openMap)`, it is preceded by the remembered `DeferredAction` block, and both icon and text use colour `a` rather than `A`. Folding it in would need a modifier parameter and a colour parameter for one caller, and the helper would stop describing one clear thing. The map row keeps using `nodeFactory`, `setPolicy`, `setLocals` and `setKey`, so those locals in `d` stay.

In the helper I take the arrangement and alignment straight from `x.i_2.a_2` and `y0.b_2.q`. These are the same static fields the `rowArrangement` and `centerAlignment` locals in `d` are read from, so the policy call gets identical arguments. The node factory and setters come from `s1.j.b`, `s1.j.f`, `s1.j.e` and `s1.j.g`, the same fields the locals hold. The plain modifier is `y0.l_2.a`. The content is invoked with `d(new m0.q1_2(composer), composer, 0)` and then `X(2058660585)`, matching the structure and detail rows. The literal 0 boxes to the same `Integer` value that `zero` holds.

Order of composer reads inside the row matters and stays the same. The icon call reads `j0.k1_2.s(composer).A`, then the spacer is emitted, then the style is read through `j0.k1_2.w(composer).o`, and the text call reads `s(composer).A` again. I keep these as separate reads in that order rather than hoisting the colour, so each row makes exactly the calls it makes today.

The value row needs one ordering change. Today the speed icon is built or fetched from `ed.c_2.m` after the row's setup has run, between the setup and the icon draw. With a helper, the icon must exist before the row opens. So I drop the value row's setup in front of the icon block and call the helper after the block. Building the `i1.d_2` path and storing it in `ed.c_2.m` makes no composer calls, so doing it before `X(693286680)` rather than after `g5.p_2.y` leaves the group structure untouched. The caching comment stays accurate.

The surrounding `X/s(false)` pairs do not move. The detail branch still calls `X(547312349)` before the row and `s(false)` after. The value branch keeps `X(547946144)` and `s(false)`. The else branches with `X(547873573)` and `X(548504485)` are untouched. The closing `z` that ends the details row still follows the map branch.

Two comments need fixing. One describes the structure row's icon as coming from `v6.a.o()`, sized 12 and tinted `A`, with a spacer of 4. It sat inside the copy, so I restate it at the call site in terms of `detailRow`, `size12` and `size4`. The comment at the first layout node says every layout node "in this method" repeats the sequence. That stops being strictly true when three rows live in the helper, so I extend it to cover the helper as well.

For types, the helper's icon parameter is `i1.e_2`, the type of `speedIcon`. The structure and detail icons come from `v6.a.o()` and `u5.c0_2.r()`, and today they go into the same `j0.l2_2.b` overload with the same 432 and 0 flags. They are probably the same vector type, but that still has to be confirmed when this compiles.

As an example, take an event with structureName "Pump A", a null `detailName`, value "42" and no coordinates. Today the details block opens, the structure row is drawn with "Pump A", the detail branch runs only `X(547873573)`/`s(false)`, the value row is opened, the speed icon is fetched, and "42" is drawn. The map branch then runs `X(549488549)`/`s(false)`. After the change the same groups open and close in the same places, and "Pump A" and "42" come from two `detailRow` calls. The only shift is that the speed icon lookup now happens just before its row opens. If `detailName` is "Valve 3", the detail branch now calls `X(547312349)`, then one `detailRow` with the `u5.c0_2.r()` icon, then `s(false)`. That is the same visible row, group and node as the inline copy gives today.

A test should compose the card for events covering each combination of present and absent `detailName` and `value`, acknowledged or not, with and without coordinates. It should check that the same text nodes appear and the composer's group stack is balanced. A recomposition of the same event should confirm that the `composer.M()` key check still skips the key setter when the stored key matches.

@@ -74,7 +74,8 @@
             // change here affects both.
             q1.f0_2 outerPolicy = x.p_2.a(columnArrangement, startAlignment, composer);
             composer.X(-1323940314);
-            // Every layout node in this method repeats this sequence. It reads composer.P and
+            // Every layout node in this method, and each plain detail row drawn by detailRow,
+            // repeats this sequence. It reads composer.P and
             // composer.o(), calls a0, calls n(nodeFactory) when composer.O is true or m0
             // otherwise, then applies the policy and locals. It also applies the key through
             // g5.p_2.t when needed. Copies must keep this order.
@@ -279,64 +280,15 @@
                 // The structure row inside this block is always present. The detail, value and map
                 // rows after it are each optional.
                 g5.p_2.y(composer, detailsContent, composer, zero, 2058660585);
-                composer.X(693286680);
-                q1.f0_2 structurePolicy = x.r0_2.a(rowArrangement, centerAlignment, composer);
-                composer.X(-1323940314);
-                int structureKey = composer.P;
-                m0.e1_2 structureLocals = composer.o();
-                u0.a structureContent = q1.u0_2.h(modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                m0.p_2.R(structurePolicy, composer, setPolicy);
-                m0.p_2.R(structureLocals, composer, setLocals);
-                if (composer.O || !pe.i_2.a(composer.M(), structureKey)) {
-                    g5.p_2.t(structureKey, composer, structureKey, setKey);
-                }
-                structureContent.d(new m0.q1_2(composer), composer, zero);
-                composer.X(2058660585);
-                // The icon comes from v6.a.o(), sized 12 through c_2.j and tinted with color A. A
-                // c_2.m spacer of 4 follows before the text.
-                j0.l2_2.b(v6.a.o(), null, androidx.compose.foundation.layout.c_2.j(modifier, size12), j0.k1_2.s(composer).A, composer, 432, 0);
-                n6.a.i(composer, androidx.compose.foundation.layout.c_2.m(modifier, size4));
-                String structureName = event.structureName;
-                a2.a0_2 structureStyle = j0.k1_2.w(composer).o;
-                v7_2.b(structureName, null, j0.k1_2.s(composer).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, structureStyle, composer, 0, 0, 65530);
-                g5.p_2.z(composer, false, true, false, false);
+                // The structure row's icon comes from v6.a.o(). Like the detail and value rows, it
+                // is drawn by detailRow with an icon of size12 and a c_2.m spacer of size4.
+                detailRow(composer, v6.a.o(), event.structureName, size12, size4);
                 String detailName = event.detailName;
                 // detailName is checked for null before xe.j.K is called. When it is null or K
                 // returns true, only the X(547873573)/s(false) pair runs.
                 if (detailName != null && !xe.j.K(detailName)) {
                     composer.X(547312349);
-                    composer.X(693286680);
-                    q1.f0_2 rowPolicy = x.r0_2.a(rowArrangement, centerAlignment, composer);
-                    composer.X(-1323940314);
-                    int rowKey = composer.P;
-                    m0.e1_2 rowLocals = composer.o();
-                    u0.a rowContent = q1.u0_2.h(modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    m0.p_2.R(rowPolicy, composer, setPolicy);
-                    m0.p_2.R(rowLocals, composer, setLocals);
-                    if (composer.O || !pe.i_2.a(composer.M(), rowKey)) {
-                        g5.p_2.t(rowKey, composer, rowKey, setKey);
-                    }
-                    rowContent.d(new m0.q1_2(composer), composer, zero);
-                    composer.X(2058660585);
-                    j0.l2_2.b(u5.c0_2.r(), null, androidx.compose.foundation.layout.c_2.j(modifier, size12), j0.k1_2.s(composer).A, composer,
-                            432, 0);
-                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.m(modifier, size4));
-                    String detailText = event.detailName;
-                    a2.a0_2 detailStyle = j0.k1_2.w(composer).o;
-                    v7_2.b(detailText, null, j0.k1_2.s(composer).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
-                    g5.p_2.z(composer, false, true, false, false);
+                    detailRow(composer, u5.c0_2.r(), event.detailName, size12, size4);
                     composer.s(false);
                 } else {
                     composer.X(547873573);
@@ -347,24 +299,8 @@
                 // for which xe.j.K is false.
                 if (value != null && !xe.j.K(value)) {
                     composer.X(547946144);
-                    composer.X(693286680);
-                    q1.f0_2 rowPolicy = x.r0_2.a(rowArrangement, centerAlignment, composer);
-                    composer.X(-1323940314);
-                    int rowKey = composer.P;
-                    m0.e1_2 rowLocals = composer.o();
-                    u0.a rowContent = q1.u0_2.h(modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    m0.p_2.R(rowPolicy, composer, setPolicy);
-                    m0.p_2.R(rowLocals, composer, setLocals);
-                    if (composer.O || !pe.i_2.a(composer.M(), rowKey)) {
-                        g5.p_2.t(rowKey, composer, rowKey, setKey);
-                    }
-                    g5.p_2.y(composer, rowContent, composer, zero, 2058660585);
+                    // The icon is fetched or built before detailRow opens the row. Building it
+                    // makes no composer calls, so the group structure is unchanged.
                     // Builds the Filled.Speed icon once and caches it
                     i1.e_2 speedIcon = ed.c_2.m;
                     if (speedIcon == null) {
@@ -398,12 +334,7 @@
                         // the same icon object.
                         ed.c_2.m = speedIcon;
                     }
-                    j0.l2_2.b(speedIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, size12), j0.k1_2.s(composer).A, composer, 432, 0);
-                    n6.a.i(composer, androidx.compose.foundation.layout.c_2.m(modifier, size4));
-                    String valueText = event.value;
-                    a2.a0_2 valueStyle = j0.k1_2.w(composer).o;
-                    v7_2.b(valueText, null, j0.k1_2.s(composer).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
-                    g5.p_2.z(composer, false, true, false, false);
+                    detailRow(composer, speedIcon, event.value, size12, size4);
                     composer.s(false);
                 } else {
                     composer.X(548504485);
@@ -475,4 +406,37 @@
         }
         return ae.n_2.a;
     }
+
+    /**
+     * Draws one plain detail row: an icon of iconSize, a c_2.m spacer of gap, then the text in
+     * style o. Icon and text both use color A. The row runs the same node setup sequence as the
+     * layouts in d, and its closing z call balances the X(693286680) it opens with.
+     */
+    private static void detailRow(m0.o_2 composer, i1.e_2 icon, String text, float iconSize, float gap) {
+        y0.l_2 modifier = y0.l_2.a;
+        composer.X(693286680);
+        q1.f0_2 rowPolicy = x.r0_2.a(x.i_2.a_2, y0.b_2.q, composer);
+        composer.X(-1323940314);
+        int rowKey = composer.P;
+        m0.e1_2 rowLocals = composer.o();
+        u0.a rowContent = q1.u0_2.h(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(s1.j.b);
+        } else {
+            composer.m0();
+        }
+        m0.p_2.R(rowPolicy, composer, s1.j.f);
+        m0.p_2.R(rowLocals, composer, s1.j.e);
+        if (composer.O || !pe.i_2.a(composer.M(), rowKey)) {
+            g5.p_2.t(rowKey, composer, rowKey, s1.j.g);
+        }
+        rowContent.d(new m0.q1_2(composer), composer, 0);
+        composer.X(2058660585);
+        j0.l2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize), j0.k1_2.s(composer).A, composer, 432, 0);
+        n6.a.i(composer, androidx.compose.foundation.layout.c_2.m(modifier, gap));
+        a2.a0_2 textStyle = j0.k1_2.w(composer).o;
+        v7_2.b(text, null, j0.k1_2.s(composer).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        g5.p_2.z(composer, false, true, false, false);
+    }
 }
